The listing tests never exercise a search that finds nothing. The canned search response always reports 41 in its page block, even when it carries no listings, so a true "no results" answer cannot be expressed. Please cover an answer without listings for both the filter search and the page path search; each should give an empty result. For the filter search, also pin the total: zero when nothing matches, and the full count reported by the page block when the requested page simply has no listings on it. Existing checks should stay as they are.

The `listings` helper builds the search response used by these tests. It writes `search.totalCount` from the number of listings passed in, but the page block carries a literal 41 as its `totalListingCounter`. The KDoc explains why: the test expects 41, which shows that the interactor takes its total from the page block and not from the `search` object. That is a good check, but the literal also means that every response from the helper claims 41 results.

The gap shows up as soon as I want a search that finds nothing. Calling `listings()` with no arguments today gives an empty `listings` array, a `search.totalCount` of 0 and a `totalListingCounter` of 41. That is not what a server should say when nothing matches, so a test built on it could not expect a total of zero. An empty result is an ordinary outcome for a user who sets narrow filters, and it is worth pinning for both ways of searching.

I want the helper to accept the counter as an optional argument named after the JSON field, `totalListingCounter`, with 41 as its default. Because it follows the vararg, a caller has to name it, so it cannot be mistaken for a listing. Calls that pass only listings keep producing the same JSON, and the existing expectation of 41 still has the value it relies on. With the new parameter, `listings(totalListingCounter = 0)` gives an empty array with 0 in both fields, which is a consistent "nothing found" answer.

I considered deriving the counter from `listing.size` instead. That would make the empty case work without an argument, but it would make the two totals equal in every response. The difference between them is exactly what proves which field the interactor reads, so I prefer to keep them independent. Writing the empty JSON out by hand in each new test is the other option, but it would repeat the page block three times for the sake of one number.

The filter search needs two cases. In the first, the counter is 0 and I expect an empty list and a total of 0. This case alone says nothing about the source of the total, since both fields hold 0. In the second, the page has no listings but the counter is 70, as when a page beyond the last result is requested. There `search.totalCount` is 0 and the page block says 70, so only code that reads the page block returns 70. It also uses a number other than 41.

For the page path search, I only assert that the list is empty and that the request goes to the expected path with its query string. The total belongs to the filter search cases, where I already know how it is read. Checking the path matters here because it shows that the search request was really sent to the mock server. I do the same with the encoded path in the zero-match filter case.

Each new test queues the search response first and an error after it for the glossary, in the same order as the file's existing tests. I have not established whether the glossary is still requested when there are no listings to label. Queuing the error is harmless if it goes unused, and it keeps the test from waiting for a response if the request is made. For that reason I assert nothing about the number of requests.

The mapping of an empty array probably needs no special handling in the interactors, so I expect these cases to describe behaviour that already holds; running them still has to confirm that. The KDoc of the helper has to change along with the signature, because it states 41 as a fixed value. The comment at the top of the file should also mention the searches without listings, since it summarises what the tests cover. No new import is needed.

@@ -4,7 +4,8 @@
  * error for the glossary, so labels such as amenity names come from the bundled glossary. Where
  * one call makes several requests in an order the test does not fix, a Dispatcher answers by path
  * instead of using queued responses. Several assertions check that the portal, domain header or
- * facets are added to the outgoing request and are not stored in FilterParams.
+ * facets are added to the outgoing request and are not stored in FilterParams. Both kinds of search
+ * are also run against an answer without listings, which must give an empty result.
  */
 package com.jalderex.core.data
 
@@ -38,12 +39,12 @@
 
     /**
      * Builds a search response. `search.totalCount` equals the number of listings passed in, but
-     * the page block says 41 and the test expects 41, so the interactor takes its total from
-     * `totalListingCounter`.
+     * the page block says [totalListingCounter], which is 41 unless a test names another value.
+     * The tests expect the number from the page block, so the interactor takes its total from there.
      */
-    private fun listings(vararg listing: String) =
+    private fun listings(vararg listing: String, totalListingCounter: Int = 41) =
         """{"search":{"result":{"listings":[${listing.joinToString(",")}]},"totalCount":${listing.size}},
-           "page":{"uriPagination":{"page":1,"from":0,"size":35,"total":1,"totalListingCounter":41},"link":{}}}"""
+           "page":{"uriPagination":{"page":1,"from":0,"size":35,"total":1,"totalListingCounter":$totalListingCounter},"link":{}}}"""
 
     @Test
     fun listingSearchSendsFiltersAndMapsWithTheGlossary() = runBlocking {
@@ -74,6 +75,32 @@
     }
 
     @Test
+    fun listingSearchWithoutMatchesIsEmpty() = runBlocking {
+        enqueue(200, listings(totalListingCounter = 0))
+        enqueue(500) // glossary, if it is requested at all
+        val params = FilterParams.Builder("RENTAL").withBedrooms("2").build<FilterParams>()
+
+        val search = get<GetListingsInteractor>().execute(params).first()
+
+        assertEquals("/v2/listings", takeRequest().requestUrl!!.encodedPath)
+        assertTrue(search.listings.isEmpty())
+        assertEquals(0, search.totalCount)
+    }
+
+    @Test
+    fun listingSearchKeepsTheTotalOnAPageWithoutListings() = runBlocking {
+        // Only the page block knows the total here: `search.totalCount` is 0 in this response.
+        enqueue(200, listings(totalListingCounter = 70))
+        enqueue(500) // glossary, if it is requested at all
+        val params = FilterParams.Builder("RENTAL").withSize(35).build<FilterParams>()
+
+        val search = get<GetListingsInteractor>().execute(params).first()
+
+        assertTrue(search.listings.isEmpty())
+        assertEquals(70, search.totalCount)
+    }
+
+    @Test
     fun pageUrlListingsKeepThePathSegments() = runBlocking {
         enqueue(200, listings(AccountTest.LISTING))
         enqueue(404)
@@ -84,6 +111,17 @@
         // string.
         assertEquals("/v2/page/aluguel/sp/campinas?quartos=2", takeRequest().path)
         assertEquals("l1", search.listings.single().id)
+    }
+
+    @Test
+    fun pageUrlWithoutMatchesIsEmpty() = runBlocking {
+        enqueue(200, listings(totalListingCounter = 0))
+        enqueue(404) // glossary, if it is requested at all
+
+        val search = get<GetListingsByUrlInteractor>().execute("aluguel/sp/campinas", mapOf("quartos" to "9")).first()
+
+        assertEquals("/v2/page/aluguel/sp/campinas?quartos=9", takeRequest().path)
+        assertTrue(search.listings.isEmpty())
     }
 
     @Test
